When updating a recall's completion fails, the caller of the recall updater never hears about it. A missing connection, a failed request or a response that is not valid JSON ends the background work with an error that only reaches the log. The callback is never invoked, so the UI is left waiting, or it assumes the toggle went through. The failing path also leaves the reader and the HTTPS connection open. Failures should reach the callback with the error that stopped the update, and every connection opened for a serial should be released whether or not its request succeeds.

Today `doInBackground` loops over the serials it is given and opens a connection for each valid one through `ImageClient.openConnection`. It reads the body, parses it into a `JSONObject`, tags it with `obd_serial` and hands it to `publishProgress`. The callback is only ever invoked from `onProgressUpdate`, and always with `VoyoError.SUCCESS`. Every failure path returns `VoyoError.NO_SERVER_CONNECTION` from the background method, and that value lands in `onPostExecute`, which only writes it to the log. The comment inside the `catch` says as much.

So the caller has no way to learn that an update did not go through. Take `execute(1234)` with the server unreachable. `openConnection` returns null and the method returns `NO_SERVER_CONNECTION`. The only trace is the verbose log line "GET request for DTC data completed w/ status NO_SERVER_CONNECTION". The callback stays silent. A screen that toggled a recall's checkbox and waits for `onNotify` to confirm or revert it waits forever. It probably keeps showing a state the server never recorded.

The second weakness is in the `try` block. `br.close()` sits after `publishProgress`, and `connection.disconnect()` sits after the whole `try`/`catch`. If `getInputStream`, `readLine`, the `JSONObject` constructor or `put` throws, the `catch` returns at once and neither runs. A server that answers with an HTML error page makes the JSON parse throw. That leaves the reader and the HTTPS connection open until the platform gets around to reclaiming them. On a device that retries updates this piles up.

The fix for the resources is to move both releases into a `finally` on the same `try`. A `return` inside the `catch` still runs the `finally`, so the early exit keeps its meaning and result while the connection is cleaned up. `br` is declared once outside the loop and only assigned inside the `try`, so the compiler would reject reading it in `finally` unless it is definitely assigned. I reset it to null just before each `try`. That also keeps a reader from a previous iteration from being closed twice. `close` can throw `IOException`, and an exception from a `finally` would replace the pending return value. So I catch and ignore it there, which needs an import of `java.io.IOException`. The `connection` variable is assigned in the `if` condition just above, so it is always set by the time the `finally` runs. The `disconnect` call that followed the `try` goes away, because the `finally` now covers the success path too.

For reporting, I considered calling the callback directly from the `catch`. That would mean calling UI code from the background thread, which `onProgressUpdate` exists to avoid. `onPostExecute` already runs on the UI thread and already receives the result, so it is the natural place. I also considered publishing a sentinel `JSONObject` through progress. That would push an error through `VoyoRecall.formatVoyoRecalls`, which expects a server response, so I reject it.

`onPostExecute` therefore calls `callback.onNotify(recall, result)` when the result is anything other than `VoyoError.NEGATIVE_SUCCESS`. That is the value the loop returns when it runs to the end. It is probably meant as "nothing further to report", since successes have already been delivered from `onProgressUpdate`. Comparing against that one value, rather than listing error values, means any other error the background method may return later also reaches the caller. `onProgressUpdate` calls `callback` without a null check, so the new call follows suit. The callback is a required input per the class header.

One consequence needs stating plainly. With several serials, say `execute(5, 7)`, where the request for 5 succeeds and the one for 7 throws, the callback first gets `SUCCESS` from the progress update for 5 and then `NO_SERVER_CONNECTION` from `onPostExecute`. That is accurate: one update landed and the loop stopped at the next. Callers that use a single serial see exactly one notification either way. The other case is a run where every serial is null or negative. No request is made, the loop ends with `NEGATIVE_SUCCESS`, and the callback is still not called. That behaviour stays as it is, since nothing was attempted and nothing failed.

Nothing about the request changes. The URL, the flipped `complete` flag, the per-serial tagging and the use of this recall in `formatVoyoRecalls` stay the same, and so does the log line in `onPostExecute`. The catch comment that says the error "only reaches the log" becomes false and must be rewritten. The class header comment should also mention that failures reach the callback and that connections are always released.

For `execute(1234)` against a server returning a non-JSON body, the present code logs the error, never calls the callback, and leaves the stream and connection open. Under the new lines, the `finally` closes the reader and disconnects before the method returns `NO_SERVER_CONNECTION`. `onPostExecute` logs it and then calls `onNotify(recall, NO_SERVER_CONNECTION)`. For a successful single-serial run, nothing observable changes: one `SUCCESS` notification, the reader closed, the connection disconnected, and `NEGATIVE_SUCCESS` logged with no extra callback.

A test should drive the task with a connection whose input stream yields invalid JSON. It should assert that the callback receives `NO_SERVER_CONNECTION` exactly once and that `disconnect` was called. A second case should make `openConnection` return null and expect the same error at the callback, with no progress. A third should run two serials where the second fails and pin the order `SUCCESS` then `NO_SERVER_CONNECTION`. A plain success should still produce only the single `SUCCESS` notification.

@@ -3,7 +3,9 @@
  * background thread, then reformats the device's recalls from the response on the UI thread. The
  * caller sets device, recall, authToken and callback before execute; each valid serial passed in
  * triggers one GET, and each response is tagged with that serial, applied through VoyoRecall
- * together with this recall, and reported to the callback with SUCCESS.
+ * together with this recall, and reported to the callback with SUCCESS. A missing connection or a
+ * request that fails stops the loop, and that error is reported to the callback once the task
+ * finishes. Every connection opened is released whether or not its request succeeds.
  */
 package galsavan.voyolibrary;
 
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -62,6 +65,7 @@
                 return VoyoError.NO_SERVER_CONNECTION;
             }
 
+            br = null;
             try {
                 connection.setRequestMethod("GET");
                 br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
@@ -72,14 +76,22 @@
                 response = new JSONObject(responseString.toString());
                 response.put("obd_serial", obd_serial);
                 publishProgress(response);
-                br.close();
 
             } catch (Exception e) {
-                // Any exception stops the loop and returns NO_SERVER_CONNECTION, which only
-                // reaches the log in onPostExecute.
+                // Any exception stops the loop and returns NO_SERVER_CONNECTION, which
+                // onPostExecute logs and reports to the callback.
                 return VoyoError.NO_SERVER_CONNECTION;
+            } finally {
+                // Release the reader and the connection on success and on failure alike.
+                if (br != null) {
+                    try {
+                        br.close();
+                    } catch (IOException ignored) {
+                        // Nothing more can be done with a reader that fails to close.
+                    }
+                }
+                connection.disconnect();
             }
-            connection.disconnect();
         }
         return VoyoError.NEGATIVE_SUCCESS;
     }
@@ -97,5 +109,10 @@
     @Override
     public void onPostExecute(VoyoError result) {
         MyLog.v(TAG, "GET request for DTC data completed w/ status " + result);
+        // Successes were already reported from onProgressUpdate; any other result means the
+        // update stopped early and the caller must hear about it.
+        if (result != VoyoError.NEGATIVE_SUCCESS) {
+            callback.onNotify(recall, result);
+        }
     }
 }
